The uploading overlay swallows every key, Back included, so a user who starts a long or stuck upload has no way out until the code closes the overlay. A screen should be able to choose, per overlay, that Back cancels the upload. In that case the overlay closes itself and the hosting fragment or activity is told, so that it can stop the work. The choice must survive recreation of the overlay. If the host has no way of being told, Back must stay ignored. Overlays created as they are today must behave exactly as before.

The overlay installs a key listener on its dialog that ignores all three of its parameters and always returns true. Returning true tells the dialog that the event is handled, so nothing behind the listener ever sees a key. The comment above it states the intent: together with the disabled outside touch, the overlay can be closed only from code.

That is a sensible default for a short upload, because a stray Back should not tear the mask away while the screen below is in the middle of something. It is a poor fit for a long upload or a slow connection. The user then looks at an animation with no exit, and a screen that could safely abort its upload has no means of offering that. The missing piece is an option, not a different default.

The option has to be an opt-in for each overlay. `SpyEditFragment` creates its overlay with the plain constructor and shows it through its child fragment manager, and that call must keep getting an overlay that ignores Back. I therefore leave the no-argument constructor alone, which the framework needs for recreation anyway, and put the choice in a `newInstance` factory with one boolean parameter.

The choice travels in the fragment's arguments under `ARG_BACK_CANCELABLE`. A plain property set by the caller would be simpler, but it would be lost when the system recreates the fragment after a rotation, and the overlay would silently go back to ignoring Back. Arguments are restored with the fragment. `onCreate` reads them into `mIsBackCancelable` before the dialog is configured, and an overlay without arguments ends up with false.

Closing the overlay is only half of a cancel, since the upload itself belongs to the host. The host therefore needs a callback, and a lambda handed to the overlay would have the same problem as a plain property: it does not survive recreation, and it could hold on to a destroyed screen. A small interface, `OnUploadingCancelListener`, looked up on the current host when it is needed, avoids both problems.

The lookup tries `parentFragment` first and then `activity`. An overlay shown through a child fragment manager, as `SpyEditFragment` does, has the showing fragment as its parent, so that is the closest and most likely owner of the upload. An overlay shown directly from an activity has no parent fragment, and the lookup falls through to the activity. If both implement the interface, only the parent fragment is told, which avoids two owners reacting to one key press.

One combination needs care: the option is on, but no host implements the interface. If Back closed the overlay there, the upload would carry on behind a screen that looks idle, and nobody would know that the user had asked to stop. I make the key check require a listener as well, so Back stays consumed in that case. A forgotten interface then shows up as an overlay that still ignores Back, which is the safer of the two failures.

The presence of the interface alone could have served as the switch, without a boolean. I decide against it because one host may show an overlay for an upload that can be aborted and another for a step that cannot. With an explicit flag the host implements the interface once and still chooses for each overlay.

For the closing itself I do not call `dismiss` from the key listener. The listener fires for both the key-down and the key-up event, so I would have to filter actions by hand. Instead it returns false for Back when cancelling is allowed, and the dialog runs its normal Back handling, which cancels a cancelable dialog. `DialogFragment` dialogs are cancelable unless a caller changes that. The cancel arrives in `onCancel`, where I call the superclass and then notify the host, and the fragment's own dismiss handling takes the overlay away.

Two keys show the difference. Under the present listener, `KEYCODE_BACK` (4) and `KEYCODE_VOLUME_UP` (24) both give true, so both are swallowed. With an overlay from `newInstance(true)` whose parent fragment implements the interface, `isCancelKey(4)` is true, the listener returns false, and the dialog cancels. `isCancelKey(24)` is false, so the listener still returns true and the volume key stays swallowed. With the plain constructor, `mIsBackCancelable` is false and both keys give true, exactly as today.

A host that receives `onUploadingCancelled` may well run its usual cleanup, which probably calls `dismiss` on the overlay it holds. `DialogFragment` keeps track of having been dismissed, so that extra call should be harmless, but it is worth trying once with a real host. The interface comment says plainly that the overlay closes itself and that stopping the upload is the host's job, so nobody expects the overlay to abort any work.

Two comments would become false and have to change with the behaviour. The file header says that the user cannot dismiss the dialog, and the comment at the key listener says that only code can close it. Both now describe the default and the exception. The outside-touch setting stays off in every mode, because a touch on a full-screen mask is far more likely to be an accident than a request to cancel.

A test should pin down four cases. An overlay from the plain constructor must stay open on Back. One from `newInstance(true)` with a listening parent fragment must close on Back and notify that parent exactly once. The same overlay with no listening host must stay open. Finally, an overlay from `newInstance(true)` must still react to Back after it has been recreated, and it must notify the new host instance, because that is the case the arguments and the late lookup exist for.

@@ -1,15 +1,20 @@
 /*
- * Shows a full-screen dialog that plays an animated PNG loading image and cannot be dismissed by
- * the user. onViewCreated chooses the asset path from the screen density and caches the image
+ * Shows a full-screen dialog that plays an animated PNG loading image. By default the user cannot
+ * dismiss it. An overlay made by newInstance(true) can be cancelled with Back, provided that its
+ * host implements OnUploadingCancelListener.
+ *
+ * onViewCreated chooses the asset path from the screen density and caches the image
  * view. onActivityCreated then sizes that view to the asset, starts playback and sets up the
  * dialog window, so the path and the view must already be set when it runs. The binding is
  * released in onDestroyView.
  */
 package com.selvara.news.activities
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +36,55 @@
 
 private const val UPLOADING_APNG_PATH_FORMAT = "assets://apng/loading/loading_%s.png"
 
+private const val ARG_BACK_CANCELABLE = "backCancelable"
+
 class UploadingOverlayDialogFragment: DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that hosts the overlay, to learn that the
+     * user has cancelled it. The overlay closes itself; stopping the upload is up to the host.
+     */
+    interface OnUploadingCancelListener
+    {
+        fun onUploadingCancelled()
+    }
+
+    companion object
+    {
+        /**
+         * Creates an overlay that Back can cancel when isBackCancelable is true. Back is still
+         * ignored if neither the parent fragment nor the activity implements
+         * OnUploadingCancelListener, because the upload would otherwise go on unnoticed.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(isBackCancelable: Boolean): UploadingOverlayDialogFragment
+        {
+            return UploadingOverlayDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_CANCELABLE, isBackCancelable)
+                }
+            }
+        }
+    }
+
     private var _binding: UploadingOverlayMaskBinding? = null
     private lateinit var mUploadingImageView: ImageView
     private lateinit var mLoadingApngPath: String
+    private var mIsBackCancelable = false
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Without arguments (plain constructor) the overlay ignores Back.
+        mIsBackCancelable = arguments?.getBoolean(ARG_BACK_CANCELABLE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -90,6 +134,29 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        findCancelListener()?.onUploadingCancelled()
+    }
+
+    /**
+     * Looks the listener up on the current host each time, so a recreated host is found as well.
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findCancelListener(): OnUploadingCancelListener?
+    {
+        return (parentFragment as? OnUploadingCancelListener)
+            ?: (activity as? OnUploadingCancelListener)
+    }
+
+    private fun isCancelKey(keyCode: Int): Boolean
+    {
+        return mIsBackCancelable
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && findCancelListener() != null
+    }
+
     private fun initApngAnimation()
     {
         // When bounds come back, the view is sized to them (first is width, second is height).
@@ -125,9 +192,11 @@
                 }
             }
 
-            // Consuming every key, Back included, together with setCanceledOnTouchOutside(false)
-            // means the overlay can be closed only from code.
-            setOnKeyListener { _, _, _ -> true /* eat all key events */ }
+            // Every key is consumed, Back included, unless Back may cancel this overlay. In that
+            // case Back is left to the dialog, which cancels itself and so leads to onCancel.
+            // Together with setCanceledOnTouchOutside(false) this means that an overlay without
+            // that option can be closed only from code.
+            setOnKeyListener { _, keyCode, _ -> !isCancelKey(keyCode) }
         }
     }
 }
